The special point searcher treats every change of direction between two consecutive samples as an extremum. Measured signals are noisy, so a small wiggle near a peak or on a slope produces a whole series of false turning points, and callers get special points they do not want. Users need a way to tell the searcher how large a swing in y must be before it counts as a turn. The reported extremum should still be the highest or lowest sample of the run. Zero crossings and the current default behaviour should stay exactly as they are.

Today `isExtremum` compares each sample only with the one directly before it. `Direction.UNDEFINED.getDirection` returns INCREASING when y rises and DECREASING otherwise, with equal values counting as DECREASING. Any difference between the new direction and a `preDirection` other than UNDEFINED is an extremum, and `specialPoint` is set to the previous pair. There is no notion of size, so a step of 0.1 counts as much as a step of 100. On sampled measurement data, noise alone is enough to flip the direction on almost every step near a flat peak.

Take y values 1, 3, 2.8, 2.9, 1. The present code reports an extremum on the third call (at y=3), on the fourth (at 2.8) and on the fifth (at 2.9). Only the first is meaningful.

The obvious cheap fix is to skip any single step whose size is below a tolerance. I reject it for two reasons. A slow drift made of many small steps would never register, however far it went. And a peak reached by a small final step would be reported at the wrong sample. So I measure the direction against a reference sample instead of the previous pair. When the new sample is at least the tolerance away from the reference, the direction is decided as before, a change is an extremum, and the point reported is the reference. The reference then moves to the new sample. When the new sample is within the tolerance, nothing turns, but if it goes further in the current direction it becomes the new reference. That way the reference always holds the highest y of a rising run or the lowest y of a falling run, and that is the point a caller wants.

With a tolerance of 0.5, the example plays out like this. Call two sets INCREASING with the reference at 3. Calls three and four are within 0.5 of 3 and go the other way, so they are ignored and the reference stays at 3. Call five drops by 2, turns the direction and reports y=3. That is one extremum instead of three.

The default has to stay identical, because the existing caller builds the searcher with the no-argument constructor. With a tolerance of 0, the test is the absolute difference being strictly less than 0, which is never true. So every step is decided, the reference moves to the current sample every time, and the reference is always the previous pair. Equal values still go through `getDirection` and still count as DECREASING, and the reported point is still the previous pair. I keep the old constructor and have it delegate with 0, and I add a constructor taking the tolerance. A negative or NaN tolerance would silently behave like 0, which hides a configuration mistake, so the new constructor rejects anything that is not at least 0 with an IllegalArgumentException.

The reference needs a start value. On the very first call `preSample` is null and no check runs, so I set the reference to that first sample there. `isExtremum` no longer needs the previous pair, so its private signature takes only the current sample. The zero-crossing check keeps using `preSample` and the current sample. A sign change is not noise in the same sense, and its interpolation needs the two neighbouring pairs. Within the tolerance band `isExtremum` returns false without touching `specialPoint`, so a crossing found on that call still sets it. The short-circuit order in `isSpecialPoint` is unchanged.

Some comments become incomplete. The header should say that a tolerance exists and that 0 is the default. The worked example in `isExtremum` should speak of the reference pair and show the tolerant case. The note that `specialPoint` is set even without an extremum now applies only outside the band, and I place it there.

A test should pin down several things. The sequence 1, 3, 2, fed to a default searcher, reports y=3 on the third call, as before. The sequence 1, 3, 2.8, 2.9, 1 with tolerance 0.5 reports exactly one extremum, on the fifth call, at y=3. A slow ramp of steps of 0.3 with tolerance 0.5 still establishes a direction. A sign change inside the band is still reported as a zero crossing. A negative tolerance throws.

@@ -2,7 +2,8 @@
  * Finds special points in a stream of pairs fed one at a time: a turn in the signal's direction or
  * a change of its sign. isSpecialPoint must be called in order. It remembers the previous pair and
  * the last direction, checks for an extremum first and for a zero crossing only if that fails, and
- * leaves the found point for getSpecialPoint.
+ * leaves the found point for getSpecialPoint. An optional tolerance keeps small wiggles in y from
+ * counting as turns; the default of 0 reacts to every change of direction.
  */
 package de.dalroTra.measure.xyMeter.beam.parts;
 
@@ -47,14 +48,41 @@
 	private Direction preDirection=Direction.UNDEFINED;
 	private SampleAndBeamPoint preSample;
 	private SampleAndBeamPoint specialPoint;
+	/**
+	 * Sample the direction is measured from. Moves with every step that is at least
+	 * extremumTolerance away from it, and within the tolerance only while y goes on in the
+	 * current direction, so it holds the highest or lowest y of the current run.
+	 */
+	private SampleAndBeamPoint referenceSample;
+	private final double extremumTolerance;
+
+	/**
+	 * Reports every change of direction, however small.
+	 */
+	public SpecialPointSearcher(){
+		this(0);
+	}
+
+	/**
+	 * @param extremumTolerance steps in y smaller than this, measured from the reference sample,
+	 * do not count as a change of direction; 0 reacts to every change
+	 */
+	public SpecialPointSearcher(double extremumTolerance){
+		if( !(extremumTolerance >= 0)){
+			throw new IllegalArgumentException("extremumTolerance must not be negative: "+extremumTolerance);
+		}
+		this.extremumTolerance=extremumTolerance;
+	}
 
 	public boolean isSpecialPoint(SampleAndBeamPoint currentSample){
 		boolean isSpecialPoint = false;
 		if(preSample != null){
-			isSpecialPoint = isExtremum(preSample, currentSample);
+			isSpecialPoint = isExtremum(currentSample);
 			// Short-circuit: after an extremum the crossing check is skipped, so specialPoint
 			// stays the turning pair.
 			isSpecialPoint = isSpecialPoint || isZeroCrossing(preSample, currentSample);
+		}else{
+			referenceSample=currentSample;
 		}
 		preSample=currentSample;
 		return isSpecialPoint;
@@ -105,15 +133,23 @@
 		return new SampleAndBeamPoint(sample, beamPoint);
 	}
 
-	private boolean isExtremum(SampleAndBeamPoint preSample,
-			SampleAndBeamPoint currentSample) {
+	private boolean isExtremum(SampleAndBeamPoint currentSample) {
 		// Example: y values 1, 3, 2 give INCREASING and then DECREASING, so the third call reports
-		// the previous pair, the one with y=3.
-		Direction newDirection=Direction.UNDEFINED.getDirection(preSample.getSample(), currentSample.getSample());
+		// the reference pair, the one with y=3. With a tolerance of 0.5, y values 1, 3, 2.8, 2.9, 1
+		// ignore 2.8 and 2.9, and the fifth call still reports y=3.
+		Direction newDirection=Direction.UNDEFINED.getDirection(referenceSample.getSample(), currentSample.getSample());
+		if(Math.abs(currentSample.getSample().getY() - referenceSample.getSample().getY()) < extremumTolerance){
+			// Too small to be a turn; only a step further in the current direction moves the reference.
+			if(newDirection == preDirection){
+				referenceSample=currentSample;
+			}
+			return false;
+		}
 		boolean isExtremum=preDirection.isExtremum(newDirection);
 		preDirection=newDirection;
 		// Set even when no extremum is found; a zero crossing found afterwards overwrites it.
-		specialPoint=preSample;
+		specialPoint=referenceSample;
+		referenceSample=currentSample;
 		return isExtremum;
 	}
 
